The Quran surah row holder only hands out raw views. Adapters and click handlers change the play icon, play label, repeat icon and repeat label one view at a time. Nothing keeps the icon and its label in step, and nobody can ask a holder whether its row shows playing or repeat without reading view properties back. The row holder should own this display state. It should show a row as playing or stopped, and with repeat on or off, in one step. It should answer what it shows now and return to an idle look when it is reused. All existing view fields must stay as they are.

Today the holder's constructor takes a CardTextBinding, passes its root to RecyclerView.ViewHolder and copies twelve children into public final fields after a Kotlin null check. That is all it does. Everything that changes how a row looks happens elsewhere, through those fields. Other classes reach into the holder directly: one handler reads playIcon and playText off the adapter's playingHolder, and the multi-action listener sets an image tint on duaRepeatIcon and a text colour on repeatText with separate calls.

That spread is the weakness. The play state of a row is really two views, the icon and the label, plus the button row they sit in. The repeat state is the repeat icon plus its label. When each caller updates these by hand, one caller can tint the icon and forget the label, or swap the icon and leave the old text. The listener sets repeatText's colour for the active case, and it probably does not do the same in every branch. Also, no view stores whether a row is "playing" or "repeating". A caller that needs to know has to guess it from drawables or colours, or keep a parallel flag in the adapter.

So I want the holder to keep two booleans, playing and repeating, and to offer methods that change the views and the flag together. showPlayState takes the new state, an icon resource and a label. It sets the icon and the text and marks playBtn activated, so that any state-list background on the button row follows along. showRepeatState takes the new state and one ColorStateList. It applies that list both as duaRepeatIcon's image tint and as repeatText's text colour, which keeps the two from drifting, and it marks duaRepeatIcon selected. isPlaying and isRepeating report the flags. clearActionState puts both back to off with caller-supplied idle resources, for when a holder is rebound to another surah.

The holder takes the icon resource, label and tint as arguments instead of naming colour or drawable resources itself. The callers resolve colours through their own context and resource class, and the same card layout probably serves more than one screen with different icons. Keeping resource choice at the call site means the holder needs only android.content.res.ColorStateList as a new import, and it doesn't tie itself to one screen's look. I also considered having the holder read its state back from the views on each query. But a tint has no natural "on" meaning, so explicit flags are clearer.

The flags should not start as plain false when the inflated layout already says otherwise. In the constructor I seed playing from playBtn.isActivated() right after playBtn is assigned, and repeating from duaRepeatIcon.isSelected() right after duaRepeatIcon is assigned. The show methods write exactly those view properties, so the flag and the view agree from the first moment. They stay in agreement as long as callers go through the new methods.

Take an example. Today a freshly built holder has no notion of state, and a caller that tints duaRepeatIcon with the active colour leaves repeatText in whatever colour it had unless it makes a second call. With the new code, a fresh holder whose layout leaves the badge unselected reports isRepeating() false. After showRepeatState(true, activeTint) it reports true, and both the badge and the label use activeTint. Calling showPlayState(true, pauseIcon, "Pause") and then isPlaying() gives true, and playBtn.isActivated() is also true. A following clearActionState(playIcon, "Play", inactiveTint) turns both answers back to false.

Edge cases. TextView.setTextColor with a null ColorStateList throws, while setImageTintList accepts null. So showRepeatState documents that the tint must be non-null rather than quietly handling the two views differently. Nothing else in the constructor moves: the order of the checks, the labels in their messages (including "ayatName", "duarepatoff" and "repeattext") and the thrown exceptions are all unchanged. Every public field keeps its name and type, so the existing direct accesses still compile and behave as before. Callers that keep poking views directly simply won't update the flags, and that is their choice until they move over. setImageTintList needs API 21, but the listener already calls it, so this adds no new requirement.

I also update the header comment, because it now undersells the class. It says the holder only holds references. It should say that the holder also remembers and shows the row's play and repeat state.

A test should pin down a few things. A holder built over a binding with an unactivated footer row and an unselected badge starts with both flags false. showRepeatState applies the same ColorStateList to the icon tint and the label colour and flips isRepeating. showPlayState sets the image, the text and the activated flag together. clearActionState leaves both flags false and the idle label in playText. A case with the badge already selected in the layout should show isRepeating true straight after construction.

@@ -3,6 +3,8 @@
  * reaches them without lookups. The constructor hands the binding's root to
  * RecyclerView.ViewHolder, then copies each child into a final field after a Kotlin null check; a
  * missing child throws a NullPointerException naming the given label, so the holder is not built.
+ * The holder also remembers whether its row is shown as playing and with repeat on, and updates
+ * the matching icon, label and button row together so they cannot fall out of step.
  */
 package app.quran.adapter;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.CardTextBinding;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
    public final LinearLayout shuffleDua;
    public final ImageView duaRepeatIcon;
    public final TextView repeatText;
+   private boolean playing;
+   private boolean repeating;
 
    /**
     * Field names differ from the binding properties they come from, e.g. countText becomes
@@ -47,6 +52,7 @@
       LinearLayout playBtn = viewBinding.footerRow;
       Intrinsics.checkNotNullExpressionValue(playBtn, "playBtn");
       this.playBtn = playBtn;
+      this.playing = playBtn.isActivated();
       LinearLayout deleteBtn = viewBinding.detailsRow;
       Intrinsics.checkNotNullExpressionValue(deleteBtn, "deleteBtn");
       this.deleteBtn = deleteBtn;
@@ -73,8 +79,49 @@
       ImageView duaRepeatIcon = viewBinding.badge;
       Intrinsics.checkNotNullExpressionValue(duaRepeatIcon, "duarepatoff");
       this.duaRepeatIcon = duaRepeatIcon;
+      this.repeating = duaRepeatIcon.isSelected();
       TextView repeatText = viewBinding.statusText;
       Intrinsics.checkNotNullExpressionValue(repeatText, "repeattext");
       this.repeatText = repeatText;
    }
+
+   /**
+    * Shows this row as playing or stopped: sets the play icon and label and marks playBtn
+    * activated so state-list drawables on the button row follow. The caller picks the icon and
+    * label because they differ between screens that use this card.
+    */
+   public void showPlayState(boolean playing, int iconRes, CharSequence label) {
+      this.playing = playing;
+      this.playIcon.setImageResource(iconRes);
+      this.playText.setText(label);
+      this.playBtn.setActivated(playing);
+   }
+
+   public boolean isPlaying() {
+      return this.playing;
+   }
+
+   /**
+    * Shows the repeat toggle as on or off. The same tint goes to the repeat icon and its label so
+    * the two always match; the tint must not be null because TextView rejects a null colour list.
+    */
+   public void showRepeatState(boolean repeating, ColorStateList tint) {
+      this.repeating = repeating;
+      this.duaRepeatIcon.setImageTintList(tint);
+      this.repeatText.setTextColor(tint);
+      this.duaRepeatIcon.setSelected(repeating);
+   }
+
+   public boolean isRepeating() {
+      return this.repeating;
+   }
+
+   /**
+    * Returns the row to its idle look, stopped and without repeat, for when the holder is bound
+    * to another item.
+    */
+   public void clearActionState(int idleIconRes, CharSequence idleLabel, ColorStateList idleTint) {
+      showPlayState(false, idleIconRes, idleLabel);
+      showRepeatState(false, idleTint);
+   }
 }
